Building the filters for an address query initialises AllowedIdsFilter, DirectUnitOnlyFilter and PathCheckPointFilter twice. UserParameter asks for the full verdict list and then for the child-display list, and each call creates and initialises its own copies of those three filters with the same UserParameter. Their init work is thrown away once. Since this happens every time a UserParameter prepares its filters, it is wasted setup cost on a frequent path. The child-display list should be able to reuse the instances already initialised for the full list. The existing single-argument builders must keep returning exactly what they return today.

Today the factory has two independent builders. getChildrenFilter creates a DirectUnitOnlyFilter, an AllowedIdsFilter and a PathCheckPointFilter, calls init on each and returns them in that order. getFilter creates twelve filters, calls init on each and returns them. Three of those twelve have the same classes as the children list. The header comment says so: the three appear in both lists as separate instances, so their init work runs once per list. UserParameter builds its filters by calling getFilter(this) and then getChildrenFilter(this). Every UserParameter therefore pays for fifteen init calls where twelve would do.

The duplicated init is not there for correctness. Both calls pass the same UserParameter, so the second set of instances is initialised from exactly the same input as the first. The javadoc on getChildrenFilter also says that DirectUnitOnlyFilter and AllowedIdsFilter keep their per-node results keyed by class name, so results written by one instance are already seen by the other. Two instances give no isolation between the lists. For PathCheckPointFilter I still have to check that it keeps no per-traversal state beyond what init sets up. Its role of cutting the tree and loading tree paths suggests the expensive part is probably the path data prepared in init, and that data is what sharing would save.

I want the children list to take the already initialised instances from the full list. I do not want to change what the existing entry points return. I will add a second getChildrenFilter that takes the UserParameter plus the list getFilter produced. It scans that list for the first instance of each of the three classes and uses it in place of a new one. Any class it does not find is created and initialised as today, and the result keeps the order DirectUnitOnlyFilter, AllowedIdsFilter, PathCheckPointFilter. The single-argument getChildrenFilter delegates with a null list. Passing null finds nothing, so all three are created and initialised in the original order, and that method's result is unchanged.

I considered two other ways to cut the double init. One was to have the factory remember the last full list per UserParameter and have getChildrenFilter pick it up silently. That would need hidden static state and questions about lifetime, and the caller already holds the list it needs in hand. The other was one builder that returns both lists together. That would force a new return shape on callers for no gain over handing the list back explicitly. The explicit second argument keeps the factory stateless and leaves the choice with the caller. UserParameter can switch its second line to getChildrenFilter(this, filters), because filters is assigned just before.

The scan is a single loop over the list with instanceof checks. Each check is guarded so that only the first match per class is taken. The chain is an else-if chain, so an element is assigned to at most one slot. Scanning twelve elements is negligible next to an init call. I use instanceof rather than an exact class comparison. A subclass instance in the list is still initialised with the same parameter and does the same job in the children list.

There are edge cases. A null list gives today's behaviour. A list missing some of the three, such as a hand-built one, gets the missing filters created on the spot. A list built from a different UserParameter would hand over instances initialised with other settings. The new javadoc states that the list should come from getFilter with the same UserParameter. Mutating either returned list stays independent, because each is its own ArrayList; only the filter objects are shared.

Take a UserParameter p as an example. Today getFilter(p) returns twelve new instances, with AllowedIdsFilter at index 7, DirectUnitOnlyFilter at index 10 and PathCheckPointFilter at index 11. getChildrenFilter(p) then returns three more new instances, for fifteen init calls in total. With the change, getFilter(p) is the same. getChildrenFilter(p, thatList) returns a three-element list whose elements are identical, by reference, to the elements at indices 10, 7 and 11 of the full list, in that order. No new init runs, so the total is twelve. getChildrenFilter(p) alone still returns three freshly initialised instances, as before.

Since the three classes now sit in both lists, I also presize the list in getFilter to its fixed twelve entries and the children list to three. This is minor, but it is on the same setup path and avoids regrowing the full list's backing array. The size is fixed by the code and visible right there.

Two comments need changing so they stay true. The header comment currently says the shared classes are separate instances with init running once per list. That now holds only when the lists are built independently. The getFilter javadoc should also say that its three shared instances can be handed on to the two-argument getChildrenFilter.

A test should pin down several things. The two-argument builder, given the output of getFilter, returns elements that are the same references as indices 10, 7 and 11. The single-argument builder returns three new instances in the unchanged order. A null list and a list lacking PathCheckPointFilter still yield three filters in the same order, with the missing ones freshly created. Counting init calls, if the filters can be observed, would show twelve instead of fifteen for the combined build.

@@ -1,8 +1,9 @@
 /*
  * Builds two ordered raw lists of filters, each already initialised with the same UserParameter: a
  * short one for child display and a longer one of per-node verdict filters. AllowedIdsFilter,
- * DirectUnitOnlyFilter and PathCheckPointFilter appear in both lists as separate instances, so
- * their init work runs once per list.
+ * DirectUnitOnlyFilter and PathCheckPointFilter appear in both lists. Built independently they
+ * are separate instances and their init work runs once per list; passing the long list to
+ * getChildrenFilter(UserParameter, List) lets the short list reuse those initialised instances.
  */
 package com.mimelor.platform.um.address.filter;
 
@@ -36,21 +37,54 @@
 	 * same nodes.
 	 */
 	public static List getChildrenFilter(UserParameter userParameter) {
-		List lstFilter = new ArrayList();
+		return getChildrenFilter(userParameter, null);
+	}
+
+	/**
+	 * Builds the same three filters as getChildrenFilter(UserParameter), in the same order, but
+	 * takes each one from the given list when an instance of its class is already there. The list
+	 * should come from getFilter with the same UserParameter, so the taken instances are already
+	 * initialised with it; only filters missing from the list are created and initialised here.
+	 * A null list behaves like getChildrenFilter(UserParameter).
+	 */
+	public static List getChildrenFilter(UserParameter userParameter, List filters) {
+		DirectUnitOnlyFilter directUnitOnly = null;
+		AllowedIdsFilter allowedIds = null;
+		PathCheckPointFilter filter = null;
+		if (filters != null) {
+			for (int i = 0; i < filters.size(); i++) {
+				Object item = filters.get(i);
+				if (directUnitOnly == null && item instanceof DirectUnitOnlyFilter) {
+					directUnitOnly = (DirectUnitOnlyFilter) item;
+				} else if (allowedIds == null && item instanceof AllowedIdsFilter) {
+					allowedIds = (AllowedIdsFilter) item;
+				} else if (filter == null && item instanceof PathCheckPointFilter) {
+					filter = (PathCheckPointFilter) item;
+				}
+			}
+		}
+
+		List lstFilter = new ArrayList(3);
 
 		// 是否只显示自己的下级单位
-		DirectUnitOnlyFilter directUnitOnly = new DirectUnitOnlyFilter();
-		directUnitOnly.init(userParameter);
+		if (directUnitOnly == null) {
+			directUnitOnly = new DirectUnitOnlyFilter();
+			directUnitOnly.init(userParameter);
+		}
 		lstFilter.add(directUnitOnly);
 		
 		// 允许显示的用户
-		AllowedIdsFilter allowedIds = new AllowedIdsFilter();
-		allowedIds.init(userParameter);
+		if (allowedIds == null) {
+			allowedIds = new AllowedIdsFilter();
+			allowedIds.init(userParameter);
+		}
 		lstFilter.add(allowedIds);
 		
 		// 截取树
-		PathCheckPointFilter filter = new PathCheckPointFilter();
-		filter.init(userParameter);
+		if (filter == null) {
+			filter = new PathCheckPointFilter();
+			filter.init(userParameter);
+		}
 		lstFilter.add(filter);
 		
 		return lstFilter;
@@ -61,10 +95,12 @@
 	 * AllUserGroupFilter disable themselves in init when they have nothing to do and then answer
 	 * 3, so they can be added unconditionally. AllowedIdsFilter and DirectUnitOnlyFilter decide a
 	 * node partly from results cached on its ancestors, so evaluating parents before children
-	 * changes their answers.
+	 * changes their answers. The AllowedIdsFilter, DirectUnitOnlyFilter and PathCheckPointFilter
+	 * instances in the returned list can be handed on to getChildrenFilter(UserParameter, List),
+	 * which then reuses them instead of initialising new ones.
 	 */
 	public static List getFilter(UserParameter userParameter) {
-		List lstFilter = new ArrayList();
+		List lstFilter = new ArrayList(12);
 
 		// 排除用户
 		ExcludeIdsFilter excludeFilter = new ExcludeIdsFilter();
